The download test confirms that the download properties list both text/plain and application/octet-stream, but it only downloads a text/plain file. If the browser profile handled the binary type wrongly, for example by showing a save dialog, nothing would catch it. The test should also download an application/octet-stream attachment and check that it lands in the download folder with the right content.

Today the small HTTP server in downloadLandsInTheDownloadFolder serves exactly one file. A request for /data.txt gets "downloaded data" as a text/plain attachment named data.txt, and every other path gets an inline text/html page with a single link whose id is get. The test asserts that download.getContentTypes() equals the list text/plain, application/octet-stream. It then clicks get, waits for data.txt and compares its content. So the second entry in that list is read back but never used. The profile that the download properties build is supposed to save both types without asking, and only the first type is ever tried.

I want to keep the existing text/plain path exactly as it is and serve a second file next to it. A request for /data.bin will return "downloaded bytes" as application/octet-stream with the header attachment; filename=data.bin. The landing page will carry a second link, getbin, beside get. With the current lines, GET /data.bin falls into the "every other path" branch and returns the link page as text/html inline. With the new lines it returns the binary attachment. GET / keeps returning a page that still holds the get link, now followed by getbin. GET /data.txt is unchanged. I chose to extend the same server and the same downloader handler rather than write a second test method. The constructor, the profile and the server setup are the costly part, and both downloads rely on the same download settings. A separate method would duplicate all of that.

The cleanup has to cover the new file too. A data.bin left over from an earlier run would let waitUntilFileIsPresent return at once and prove nothing. So both files are deleted before the handler starts, and each one is asserted absent right before its own click. An attachment response does not navigate the browser away, so after the first download the page still shows the getbin link and the second click works on the same page. Because the download is triggered by Content-Disposition, the file name comes from the header and not from the URL. That is why the header for the binary file names data.bin explicitly.

Two comments become false and need mending. The one saying only /data.txt returns the file, and the one about removing "a file" left by an earlier run. Both will describe the two files. The existing asserts on the content types, the absence of data.txt and its content all stay in place and keep their order, so no current check is loosened.

The new case pins down three things. Clicking getbin produces data.bin in download.getDownloadPath() without any dialog blocking the driver. waitUntilFileIsPresent sees it. Its content reads back as "downloaded bytes". If the octet-stream type were missing from the profile, the wait would run out instead of passing.

@@ -347,12 +347,19 @@
 		// the page URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only /data.txt returns the file, sent as a text/plain attachment; every other path
-			// returns a page with a link to it.
-			boolean file = exchange.getRequestURI().getPath().equals("/data.txt");
-			byte[] body = (file ? "downloaded data" : "<a id='get' href='/data.txt'>get</a>").getBytes();
-			exchange.getResponseHeaders().add("Content-Type", file ? "text/plain" : "text/html");
-			exchange.getResponseHeaders().add("Content-Disposition", file ? "attachment; filename=data.txt" : "inline");
+			// /data.txt returns a text/plain attachment and /data.bin an application/octet-stream
+			// one, one file for each accepted content type; every other path returns a page with a
+			// link to each of them.
+			String path = exchange.getRequestURI().getPath();
+			boolean text = path.equals("/data.txt");
+			boolean binary = path.equals("/data.bin");
+			byte[] body = (text ? "downloaded data"
+					: binary ? "downloaded bytes"
+							: "<a id='get' href='/data.txt'>get</a> <a id='getbin' href='/data.bin'>getbin</a>").getBytes();
+			exchange.getResponseHeaders().add("Content-Type",
+					text ? "text/plain" : binary ? "application/octet-stream" : "text/html");
+			exchange.getResponseHeaders().add("Content-Disposition",
+					text ? "attachment; filename=data.txt" : binary ? "attachment; filename=data.bin" : "inline");
 			// The body length goes into the headers before the body is written, and close ends the
 			// exchange.
 			exchange.sendResponseHeaders(200, body.length);
@@ -364,9 +371,11 @@
 				SeleniumUtils.tryLoadProperties("test.properties"));
 		assertEquals(Arrays.asList("text/plain", "application/octet-stream"), download.getContentTypes());
 		File expected = new File(download.getDownloadPath(), "data.txt");
-		// Removes a file left by an earlier run, so the file's presence afterwards proves this
+		File expectedBinary = new File(download.getDownloadPath(), "data.bin");
+		// Removes files left by an earlier run, so each file's presence afterwards proves this
 		// download.
 		expected.delete();
+		expectedBinary.delete();
 		// A separate handler is used because download settings are given at construction and the
 		// shared handler was built without them.
 		SeleniumTestHandler downloader = new SeleniumTestHandler(
@@ -376,6 +385,12 @@
 			downloader.clickOnElementByIdentifier("get", false);
 			SeleniumUtils.waitUntilFileIsPresent(downloader, expected);
 			assertEquals("downloaded data", SeleniumUtils.getFileContent(expected));
+			// An attachment does not navigate away, so the second link, serving the other listed
+			// content type, is still on the page and its file must also be saved without a prompt.
+			assertFalse(expectedBinary.exists());
+			downloader.clickOnElementByIdentifier("getbin", false);
+			SeleniumUtils.waitUntilFileIsPresent(downloader, expectedBinary);
+			assertEquals("downloaded bytes", SeleniumUtils.getFileContent(expectedBinary));
 		} finally {
 			downloader.finish();
 			server.stop(0);
